The annotation flags can only be written as a whole, by rebuilding the annotation from a spec, and only the hidden flag can be read back. A caller who wants to mark an existing annotation printable or read-only, or to check whether it is locked, has to handle the raw flag bits itself. Annotations should support reading and switching individual flags while leaving the other flags untouched.

The class defines a full set of flag constants, from `FLAG_HIDDEN` through `FLAG_LOCKED_CONTENTS`. The only query built on them is `isHidden()`, which masks `getFontFlags()` with `FLAG_HIDDEN`. The only writer is `setFromSpec`, which builds a fresh `flags` value from the spec and stores it with `put(PdfNames.FLAGS, new PdfNumber(flags))`. It also rewrites the rect, appearances, colour, border, style and value entries. So there is no way to flip one bit on an annotation that already exists. Callers either re-run the whole spec or repeat the read, mask and put themselves, which duplicates the bit handling the class already owns.

I want one query and one update, both keyed by the existing constants. The query becomes `isFlagSet(int flag)` and returns true only when every bit of `flag` is present. That way a combined mask such as `FLAG_PRINT | FLAG_READ_ONLY` means "all of these". `isHidden()` then delegates to it. For a single bit, `(flags & 1) == 1` and `(flags & 1) != 0` agree, so its results do not change. I prefer this to a separate `isPrintable`, `isReadOnly`, `isLocked` and so on. That would be nine near-identical methods, and each new flag would need another one. The generic form also matches how `setFromSpec` already combines the constants with `|`.

The update becomes `setFlag(int flag, boolean on)`, placed directly after `setFromSpec`. It reads the current value through `getFontFlags()`, which already turns a missing FLAGS entry into 0. It then ORs the mask in or clears it with `& ~flag`, and writes the result back as a `PdfNumber`, just as `setFromSpec` does. Going through `getFontFlags()` instead of casting the entry again keeps the missing-entry case in one place. The method declares `PdfException` and `IOException` like the other accessors, because both the read and the `put` may raise them.

Some examples. Take an annotation whose FLAGS entry is 18 (`FLAG_PRINT` plus `FLAG_NO_VIEW`). Today, getting 19 is not possible by rebuilding it from a spec, because `setFromSpec` never sets `FLAG_PRINT`. With `setFlag(FLAG_HIDDEN, true)` the entry becomes 19, and `isHidden()` then returns true as before. `setFlag(FLAG_NO_VIEW, false)` on 18 gives 2. On an annotation with no FLAGS entry, `isFlagSet(FLAG_PRINT)` is false, and `setFlag(FLAG_PRINT, true)` stores 2. One edge case follows from the all-bits rule: `isFlagSet(0)` returns true. I accept that and state it in the javadoc instead of special-casing it.

Existing callers are unaffected. `setFromSpec`, `getFontFlags` and the constants stay as they are, and the code that tests bit 4 of `getFontFlags()` directly keeps working. A test should cover these points. Setting a flag preserves the other bits. Clearing an unset flag leaves the value unchanged. A missing FLAGS entry is treated as 0. `isFlagSet` with a combined mask is false when only part of it is present. `isHidden()` still agrees with the raw bit.

@@ -229,7 +229,22 @@
      */
     public boolean isHidden() throws PdfException, IOException
     {
-        return (getFontFlags() & FLAG_HIDDEN) != 0;
+        return isFlagSet(FLAG_HIDDEN);
+    }
+
+    /**
+     * Return if all of the given annotation flags are set.
+     *
+     * @param flag     One or more of the FLAG_ constants, combined with or.
+     *
+     * @throws PdfException     If something in the PDF was wrong.
+     * @throws IOException      If there is an I/O error.
+     * 
+     * @return True if every bit in flag is set (always true for 0).
+     */
+    public boolean isFlagSet( int flag ) throws PdfException, IOException
+    {
+        return (getFontFlags() & flag) == flag;
     }
 
     /**
@@ -265,6 +280,29 @@
     }
 
     /**
+     * Turn one or more annotation flags on or off, leaving the others as they are.
+     *
+     * @param flag     One or more of the FLAG_ constants, combined with or.
+     * @param on       True to set the flags, false to clear them.
+     *
+     * @throws PdfException     If something in the PDF was wrong.
+     * @throws IOException      If there is an I/O error.
+     */
+    public void setFlag( int flag, boolean on ) throws PdfException, IOException
+    {
+        int flags = getFontFlags();
+        if ( on )
+        {
+            flags |= flag;
+        }
+        else
+        {
+            flags &= ~flag;
+        }
+        put(PdfNames.FLAGS, new PdfNumber(flags));
+    }
+
+    /**
      * Get the Rect entry of the annotation.
      *
      * @return The Rect entry of the annotation.
